A time-based string field can hand back its whole column only as of the table's current time. Reports that compare two dates need the column at a time the caller chooses, in both available forms, without touching the table's clock. Existing calls must return what they return today.

Both `getData()` and `getDataArray()` ask the table `o` for its current time and pass that one value to the data source behind `w`. The data source calls already take a time as their argument, so the restriction to "now" comes only from these two methods, which leave the caller no way to supply another moment. That is awkward for a field whose purpose is to keep values over time. Callers do store strings at explicit times, for example "Thessaloniki" at 3000L, so wanting the column at a chosen time is a natural counterpart.

Today the way round this is probably to change the table's current time, read the column and put the time back. That is fragile, because anything else that reads the table in between probably sees the temporary time too. I prefer an overload of each method that takes a `long` and hands it straight to the data source. The methods without an argument then call the overloads with `o.getCurrentTime()`, so there is one path to the data source per form.

Say the current time is 5000 and a row holds "Salonica" from 1000 and "Thessaloniki" from 3000. `getDataArray()` passes 5000 now and still passes 5000 afterwards, so that row should give "Thessaloniki" both times. Nothing today lets the caller pass 2000 here. With the overload, `getDataArray(2000L)` passes 2000 and should give "Salonica", while the table's time is never modified.

Callers also use a `getData` that takes a string such as "el"; a `long` parameter cannot be confused with it. For a time before a row's first value I add no rule of my own: the result is whatever the data source gives, which still has to be checked. A test should pin down a read on each side of a value change in both forms, that the table's current time is the same afterwards, and that the calls without an argument match the overloads at the current time.

@@ -141,12 +141,30 @@
     
      @Override
     public ArrayBase getData() {     
-        return ((TimeBasedFieldDataSource) w).getData(o.getCurrentTime());
+        return getData(o.getCurrentTime());
+    }
+    
+    /**
+     * Returns the data of this field as it stands at the specified time.
+     * @param time The time of interest; the current time of the table is not changed.
+     * @return the values of the field at <code>time</code>
+     */
+    public ArrayBase getData(long time) {
+        return ((TimeBasedFieldDataSource) w).getData(time);
     }
     
     @Override
     public Object[] getDataArray() {     
-        return ((TimeBasedFieldDataSource) w).getDataArray(o.getCurrentTime());
+        return getDataArray(o.getCurrentTime());
+    }
+    
+    /**
+     * Returns the data of this field as an array, as it stands at the specified time.
+     * @param time The time of interest; the current time of the table is not changed.
+     * @return an array with the values of the field at <code>time</code>
+     */
+    public Object[] getDataArray(long time) {
+        return ((TimeBasedFieldDataSource) w).getDataArray(time);
     }
 
 
